The progress summary header gives no way to read a long task title in full. In the extended layout the title is held to one line and ends in an ellipsis when the panel is narrow, and in the compact layout neither the title nor the step count appears at all. Let people open the full title from the header in both layouts, showing the step count with it in compact mode, and close it again. It should work with mouse, keyboard and assistive technology. Until someone opens it, the header should look as it does today.

The header has two layouts, and both lose information about the task. In ExtendedCardContent the title goes to ProgressUIText with maxLines = 1 and TextOverflow.Ellipsis, so anything that does not fit on that line is gone. In CompactCardContent the content is the status indicator, the progress bar and the elapsed time, and uiState.title and the step counter are never passed to anything. Neither layout has a control that brings the missing text back.

The one-line limit itself is reasonable. The title shares its row with the step counter, and a header that grows to three lines for every long title would be a worse default. So I want to keep the present look as the resting state and add a way to open the rest on request, rather than raise maxLines for everybody.

A concrete case shows the gap. Take the title "Migrate the payment module to the new networking client and update its tests", with currentStepNumber 3 and totalSteps 5, in a narrow panel. Today the extended layout shows the beginning of that title, an ellipsis and the counter for 3 and 5. The compact layout shows only status, bar and time, so the person cannot tell which task is running.

With the new behaviour the same input looks the same at first, because detailsExpanded starts as false. In the extended layout a click on the title turns the flag to true, maxLines becomes Int.MAX_VALUE, and the title wraps until all of it is shown. In the compact layout a click on the status reveals the full title and the counter for 3 and 5 below the elapsed time. A second click returns either layout to its first state.

I keep the flag in ProgressUISummaryHeader, above the branch on displayMode, and pass it down with a callback. If each layout held its own flag, switching between compact and extended would forget what the person chose. The flag means the same thing in both layouts, namely that the full title is wanted, so sharing it is natural.

For storage I use rememberSaveable instead of plain remember. The header probably sits in a scrolling panel, and where the container offers saved state the choice can survive the header leaving and re-entering composition. Where there is no such support it behaves like an ordinary remembered value, so nothing is lost. I deliberately do not key it on the title: if a title is refined while the task runs, collapsing the text under the reader would be annoying.

The title row is now needed by both layouts, so I move it into a private TitleAndStepCountRow with an expanded parameter. The weight with fill = false stays, which means the step counter still keeps its room while the title shrinks, and the title wraps within the remaining width once expanded. The vertical alignment has to depend on the flag too. Centred alignment is right for one line, but beside a title of four lines the counter would float in the middle, so it moves to the top when expanded.

Only the title gets the toggle in the extended layout, not the whole row. The file header describes the counter as its own composable, and its text may be something people want to select, so a click there should not open or close the title. In the compact layout there is no title to click, which is why the status acts as the control. I wrap it in a Column because it is already laid out directly in one, and that keeps its arrangement the same whatever it emits internally.

In compact mode the revealed row goes at the end, after TotalElapsedTime, separated by the token spacing. Putting it between the status and the bar would push the bar down each time the details open, and the control the person just clicked should stay in place together with everything near it. The revealed title always uses expanded = true there, since a compact view that opened only to an ellipsis would solve nothing.

Some inputs have nothing to reveal. With a blank title and totalSteps equal to 0, the compact layout would open an empty row plus a gap, so hasDetails is false in that case: the status is not clickable and no row is drawn, even if the flag was set earlier. With a blank title and totalSteps 5 there is still a counter to show, so the toggle stays active. In the extended layout the toggle depends on the title alone, because the counter is already on screen there.

Input handling lives in one modifier, detailsToggle, so both layouts behave alike. The clickable modifier brings mouse and keyboard activation, and it makes the control a new focus stop. The hand pointer hints that the text can be clicked. For assistive technology I set the button role and expose either the expand or the collapse action, depending on the current state. Those actions need no label, so I do not have to invent a message key that the bundle may not contain. The header's own progress semantics are untouched.

There are two limits I accept. A title that already fits on its line is still clickable, although opening it changes little. Detecting truncation would need the text layout result, and I do not know that ProgressUIText hands that out, so I prefer not to rely on it. I also leave out a size animation: putting one on the outer Column would also animate changes between display modes, which nobody asks for here.

One point still has to be checked in a running panel. If ProgressUIStatusWithIndicator or the title text handles pointer input itself, for example for selection, it could take the click before the surrounding modifier sees it. The title call does not ask for selection, so that is probably fine, but the status needs a quick try. The public signature of ProgressUISummaryHeader does not change, so existing callers compile as before and gain the feature without doing anything.

Tests should pin down the resting state first: in compact mode the title node does not exist before a click. After a click on the status, the title and the counter exist, and after a second click they are gone. In extended mode, the title node should offer the expand action at first and the collapse action after it is used, and its height should grow in a narrow container. I would add one test that opens the details, switches displayMode and finds them still open, and one with a blank title and totalSteps 0 where the compact status has no click action.

@@ -4,11 +4,14 @@
  * animated value to either the compact or the extended content. Both layouts tint the status
  * indicator and the progress bar with one color taken from the current status. Accessibility
  * semantics report the target progress rather than the animated one. StepCounter draws nothing
- * when there are no steps.
+ * when there are no steps. The header starts collapsed: the extended layout cuts the title to one
+ * line and the compact layout leaves it out. A toggle shared by both layouts opens the full title,
+ * together with the step counter in compact mode.
  */
 package com.google.studiobot.ui.trajectory.progressui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +51,9 @@
 /**
  * The caller's modifier is chained with then after the built-in width, padding and semantics, so
  * it adds to them rather than replacing them.
+ *
+ * The user can open and close the full title: by clicking the title in the extended layout, or the
+ * status in the compact one. The header keeps that choice itself, so callers have nothing to pass.
  */
 @Composable
 fun ProgressUISummaryHeader(
@@ -48,6 +62,9 @@
   displayMode: ProgressUIDisplayMode,
   modifier: Modifier = Modifier,
 ) {
+  // Held above the display mode branch, so the choice survives a switch between the layouts.
+  var detailsExpanded by rememberSaveable { mutableStateOf(false) }
+
   // Animate the overall progress of the summary.
   val animatedProgress by
     animateFloatAsState(
@@ -79,12 +96,16 @@
         uiState = uiState,
         currentTimeProvider = currentTimeProvider,
         animatedProgress = animatedProgress,
+        detailsExpanded = detailsExpanded,
+        onToggleDetails = { detailsExpanded = !detailsExpanded },
       )
     } else {
       ExtendedCardContent(
         uiState = uiState,
         currentTimeProvider = currentTimeProvider,
         animatedProgress = animatedProgress,
+        detailsExpanded = detailsExpanded,
+        onToggleDetails = { detailsExpanded = !detailsExpanded },
       )
     }
   }
@@ -95,6 +116,8 @@
   uiState: ProgressUIState.Summary,
   currentTimeProvider: () -> Long,
   animatedProgress: Float,
+  detailsExpanded: Boolean,
+  onToggleDetails: () -> Unit,
 ) {
   // The same color feeds both the status indicator and the progress bar, so the two always match
   // for a given status.
@@ -116,20 +139,45 @@
 
   Spacer(modifier = Modifier.height(ProgressUIDesignTokens.Dimensions.spacing))
 
-  // Title and Step Count Row
+  // Clicking the title switches between its first line and its full text.
+  TitleAndStepCountRow(
+    uiState = uiState,
+    expanded = detailsExpanded,
+    titleModifier =
+      Modifier.detailsToggle(
+        enabled = uiState.title.isNotBlank(),
+        expanded = detailsExpanded,
+        onToggle = onToggleDetails,
+      ),
+  )
+}
+
+/**
+ * Title on the left, step counter on the right. Collapsed, the title is held to one line; expanded,
+ * it wraps over as many lines as it needs. Only the title gets [titleModifier], so a click on the
+ * step counter does not toggle anything.
+ */
+@Composable
+private fun TitleAndStepCountRow(
+  uiState: ProgressUIState.Summary,
+  expanded: Boolean,
+  titleModifier: Modifier = Modifier,
+) {
   Row(
     modifier = Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    // A weight with fill = false lets the title take only the width it needs but shrink and
-    // ellipsize when space runs out, so the step counter on the right keeps its room.
+    // Once the title wraps, the counter stays level with its first line.
+    verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+  ) {
+    // A weight with fill = false lets the title take only the width it needs but shrink when space
+    // runs out, so the step counter on the right keeps its room. The title then ends in an
+    // ellipsis, or wraps when expanded.
     ProgressUIText(
       text = uiState.title,
       style = ProgressUITextStyle.Subtitle,
-      maxLines = 1,
+      maxLines = if (expanded) Int.MAX_VALUE else 1,
       overflow = TextOverflow.Ellipsis,
-      modifier = Modifier.weight(weight = 1f, fill = false),
+      modifier = Modifier.weight(weight = 1f, fill = false).then(titleModifier),
     )
     // When totalSteps is zero this emits nothing and the row holds only the title.
     StepCounter(currentStepNumber = uiState.currentStepNumber, totalSteps = uiState.totalSteps)
@@ -141,11 +189,25 @@
   uiState: ProgressUIState.Summary,
   currentTimeProvider: () -> Long,
   animatedProgress: Float,
+  detailsExpanded: Boolean,
+  onToggleDetails: () -> Unit,
 ) {
   val statusColor = ProgressUIDesignTokens.Colors.taskStatusTint(uiState.currentStatus)
-
-  // Simplified layout for compact mode: status, progress bar and elapsed time.
-  ProgressUIStatusWithIndicator(uiState.currentStatus, statusColor, FontWeight.Medium)
+  // Without a title and without steps there is nothing to reveal, so the status is not clickable.
+  val hasDetails = uiState.title.isNotBlank() || uiState.totalSteps != 0
+
+  // Simplified layout for compact mode: status, progress bar and elapsed time. The title is not
+  // on screen while collapsed, so the status serves as the toggle.
+  Column(
+    modifier =
+      Modifier.detailsToggle(
+        enabled = hasDetails,
+        expanded = detailsExpanded,
+        onToggle = onToggleDetails,
+      )
+  ) {
+    ProgressUIStatusWithIndicator(uiState.currentStatus, statusColor, FontWeight.Medium)
+  }
 
   Spacer(modifier = Modifier.height(ProgressUIDesignTokens.Dimensions.spacing))
 
@@ -155,6 +217,41 @@
   Spacer(modifier = Modifier.height(4.dp))
 
   TotalElapsedTime(uiState, currentTimeProvider)
+
+  // The details come last, so opening them moves nothing above.
+  if (detailsExpanded && hasDetails) {
+    Spacer(modifier = Modifier.height(ProgressUIDesignTokens.Dimensions.spacing))
+    TitleAndStepCountRow(uiState = uiState, expanded = true)
+  }
+}
+
+/**
+ * Makes an element open and close the details by mouse, keyboard or assistive technology. Returns
+ * the modifier unchanged when [enabled] is false.
+ */
+private fun Modifier.detailsToggle(
+  enabled: Boolean,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+): Modifier {
+  if (!enabled) return this
+
+  return this.pointerHoverIcon(PointerIcon.Hand)
+    .semantics {
+      // Only the action that applies now is offered, which also conveys the current state.
+      if (expanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
 }
 
 @Composable
